Moving files into a folder has two gaps. If the destination already holds a file with the same name, the move targets that exact path anyway. It either fails or clobbers the existing file, depending on how the low-level move treats an existing target. The same happens when two selected files from different folders share a name. A file that already sits in the destination folder is also "moved" onto itself. Moves should never lose or overwrite anything: taken names should get a numbered variant such as "a (1).jpg", and files already in place should be left alone.

Today `moveFiles` builds each target by joining `destDir.getAbsolutePath()`, `File.separator` and `file.getName()`. It then hands that path straight to `FileUtils.move`. Nothing checks whether the target exists. The header comment states this as the contract: each file keeps its name under destDir. Whatever happens on a name clash is left to `FileUtils.move`. It probably either refuses, which only sets `failed`, or overwrites, which silently destroys a file the user never chose. Both outcomes are wrong for a gallery, where "IMG_0001.jpg" from two cameras or two folders is common.

Within this file, collisions come from three directions. The folder may already hold a file of that name. Two entries in `files` from different source folders may share a name, so the first occupies the name the second wants. Or a selected file may already live in `destDir`, which makes the target equal to the source. In the last case, moving a file onto its own path is at best wasted work. If the move copies and then deletes the source, it could probably lose the file outright.

I want the target choice to be a separate decision, made before any move. I'll put it in a private helper `resolveDestName(name, sourcePath)`. If the plain name under `destDir` equals the source path, or no file exists there, the helper returns the plain path. Otherwise it splits the name at the last dot. It then tries " (1)", " (2)" and so on before the extension, returning the first candidate that does not exist. I cap the search with a constant `MAX_NAME_SUFFIX` of 999. If every candidate is taken, it returns null, so a pathological folder cannot spin the loop forever.

In the loop I first compute `sourcePath` as the absolute path of `file.getPath()`. This makes the comparison with the absolute candidate fair. A null result from the helper sets `failed` to true and continues, so the file stays where it is. The user then hears about it through `onMoveFailed`, which matches how a failed move is already reported. A result equal to `sourcePath` means the file is already in `destDir` under its own name. I skip it without touching `failed`, because nothing went wrong and the file is where the user wanted it. Every other result becomes `destName`, and the rest of the loop body runs unchanged. That covers the move, the `failed |= !moved` bookkeeping, the log line, and the thumbnail handling.

I considered making collisions a failure instead of renaming. That would be safe, but it would leave the user unable to move a second "a.jpg" at all, and renaming is what file managers do. I also considered overwriting deliberately, but that loses data the user did not select. Using `getCanonicalPath` for the self-check would also catch ".." and symlinks. It throws `IOException`, though, and would complicate a loop that has no error handling today. Absolute paths match how `destName` is already built, and `File` normalises trailing separators in `getAbsolutePath`.

The thumbnail block needs no logic change. It already derives `toThumb` from `destName`, so a renamed file's thumbnail lands at the location computed from the numbered path. A later lookup by the new path then finds it. A skipped file keeps both its path and its thumbnail, because the `continue` comes before the thumbnail code. I'll reword the thumbnail comment to say this, since it currently only mentions files that "stayed" after a failed move.

Splitting at the last dot needs care. I use `dot > 0`, so a hidden file like ".nomedia" keeps its whole name as the base and becomes ".nomedia (1)", not " (1).nomedia". A name without a dot, such as "notes", becomes "notes (1)". A double extension like "archive.tar.gz" becomes "archive.tar (1).gz". That is acceptable, and it is what splitting at the last dot naturally gives.

Here is one example. `destDir` is "/sdcard/Vault" and already contains "a.jpg", and the file is "/sdcard/DCIM/a.jpg". Under the present lines `destName` is "/sdcard/Vault/a.jpg", which collides with the existing file. Under the new lines the plain name exists and differs from the source, so the helper tries "/sdcard/Vault/a (1).jpg". That path is free, so the file moves there and its thumbnail follows to the location computed from that path. If the list also holds "/sdcard/Camera/a.jpg", it gets "/sdcard/Vault/a (2).jpg", because the first file now occupies "a (1).jpg".

Here is a second example. The file is "/sdcard/Vault/b.png" and the target folder is "/sdcard/Vault". Today `destName` equals the source and `FileUtils.move` is asked to move a file onto itself. With the new lines the helper returns the plain path because it equals `sourcePath`, the loop logs a skip and continues, and `failed` is untouched. If nothing else fails, the listener's `onMoved` fires.

Several comments become false or incomplete and need mending. The file header's "Each file keeps its name under destDir" must describe the numbered fallback and the skip. The example comment above the target computation should show the renamed case. The `failed` javadoc and the comment before `return null` should mention that a file with no free name also counts as a failure. The constructor, the listener interface and the callback order in `onMoved` stay exactly as they are. The activity that builds a `MoveTask` with a file list, a target directory and an anonymous `MoveListener` therefore compiles and behaves as before. The differences it will notice are that clashing files now arrive under numbered names and that files already in destDir are left where they are.

There is one thing I still have to keep in mind. The existence check and the move are not atomic, so another process creating the same name in between could still collide. That race is narrow, and whatever `FileUtils.move` does with it is reported as before.

A test should pin the naming. With "a.jpg" present, a move of another "a.jpg" lands at "a (1).jpg". Two same-named sources in one list land at "a.jpg" and "a (1).jpg". ".nomedia" and "notes" follow the dot rule. A file already in `destDir` is neither moved nor counted as failed, and its thumbnail is untouched. When every suffix up to the cap is occupied, the file stays put and `onMoveFailed` is called. A mixed list should show that the other files still move.

@@ -1,6 +1,8 @@
 /*
  * Moves a list of album files into a destination directory in the background and reports once on
- * the main thread. Each file keeps its name under destDir. When an image moves, its thumbnail
+ * the main thread. Each file keeps its name under destDir unless a file of that name already
+ * exists there; then " (1)", " (2)" and so on go before the extension, as in "a (1).jpg". A file
+ * that already sits in destDir is left where it is. When an image moves, its thumbnail
  * file, whose location is computed from the file path, is moved from the old path's location to
  * the new one. The failed flag gathers the outcome across the loop, and onMoved reads it to choose
  * the listener method.
@@ -24,11 +26,16 @@
 public class MoveTask extends AsyncTask<Void, Void, Void> {
 
     private static final String TAG = TagUtils.getTag(MoveTask.class);
+    /**
+     * Highest number tried in a " (n)" suffix when a name is already taken in destDir.
+     */
+    private static final int MAX_NAME_SUFFIX = 999;
     private MoveListener listener;
     private List<AlbumFile> files;
     private File destDir;
     /**
      * Starts false and only ever turns true, so one failed file is enough to report failure.
+     * A file for which no free name is found in destDir counts as failed as well.
      */
     private boolean failed;
 
@@ -51,8 +58,21 @@
     protected Void moveFiles(Void... params) {
         Logger.debug(TAG, "bet to move file: size=" + files.size());
         for (AlbumFile file : files) {
-            // Example: destDir "/sdcard/Vault" and name "a.jpg" give "/sdcard/Vault/a.jpg".
-            String destName = this.destDir.getAbsolutePath() + File.separator + file.getName();
+            // Example: destDir "/sdcard/Vault" and name "a.jpg" give "/sdcard/Vault/a.jpg", or
+            // "/sdcard/Vault/a (1).jpg" when "a.jpg" is already taken there.
+            String sourcePath = new File(file.getPath()).getAbsolutePath();
+            String destName = resolveDestName(file.getName(), sourcePath);
+            if (destName == null) {
+                // Every candidate name is taken; the file stays where it is.
+                failed = true;
+                Logger.debug(TAG, "no free name for " + file.getPath() + " in " + destDir.getAbsolutePath());
+                continue;
+            }
+            if (destName.equals(sourcePath)) {
+                // Already in destDir under its own name: nothing to move, the thumbnail stays valid.
+                Logger.debug(TAG, "skip " + file.getPath() + ", already in " + destDir.getAbsolutePath());
+                continue;
+            }
             // 移动文件
             boolean moved = FileUtils.move(file.getPath(), destName, new FileUtils.CopyCallback() {
                 @Override
@@ -64,7 +84,8 @@
             failed |= !moved;
             Logger.debug(TAG, "move " + file.getPath() + " to " + destName);
             // The thumbnail location is derived from the file path. Moving it keeps it reachable
-            // under the new path. A file that stayed keeps its thumbnail.
+            // under the new path, including a numbered name chosen above. A file that stayed, or
+            // one skipped because it already sits in destDir, keeps its thumbnail.
             if (moved && FileTypeUtils.isImage(file.getName())) {
                 // 移动缩略图
                 File thumbDir = GalleryLauncher.getConfig().getThumbnailDir();
@@ -84,7 +105,33 @@
             }
         }
 
-        // A failed move of any file is reported through onMoveFailed after the loop.
+        // A failed move of any file, or a file with no free name, is reported through
+        // onMoveFailed after the loop.
+        return null;
+    }
+
+    /**
+     * Returns the absolute path under destDir that the file called name should move to. The plain
+     * name is used when it is free or when it is the source file itself; otherwise " (n)" is put
+     * before the extension, counting up from 1. Returns null when no suffix up to
+     * MAX_NAME_SUFFIX gives a free name.
+     */
+    private String resolveDestName(String name, String sourcePath) {
+        String dirPath = this.destDir.getAbsolutePath();
+        String plain = dirPath + File.separator + name;
+        if (plain.equals(sourcePath) || !new File(plain).exists()) {
+            return plain;
+        }
+        // A leading dot, as in ".nomedia", belongs to the name and is not an extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; i <= MAX_NAME_SUFFIX; i++) {
+            String candidate = dirPath + File.separator + base + " (" + i + ")" + ext;
+            if (!new File(candidate).exists()) {
+                return candidate;
+            }
+        }
         return null;
     }
 
